When a driver is on duty but location tracking does not begin, the device log says nothing, whether location permission is missing or the check failed. Make those causes and each start attempt traceable in the log, without flooding it or exposing session data.

The duty check has two ways of not starting the service that leave no trace. Without fine location it calls requestAppPermissions and returns, and any exception in the block lands in an empty catch. That includes one thrown by startForegroundService, which newer Android versions can refuse. A successful start request is silent too, so from the device log I cannot tell a refused start from one that was never attempted.

The check is probably repeated on a timer, so a plain warning in each branch would repeat the same sentence for as long as the cause lasts. I therefore remember the last problem and write a warning only when the text differs. A start request works the other way: I log it every time, because repeated requests suggest that the service is not staying up. Starting, or going through stopTracking, clears the remembered problem, so a later occurrence is reported again. If a failure is followed only by checks that find the service already running, the same failure later stays quiet, which I accept.

The catch must not log the exception itself. The block handles a username and token, and JSON parse errors can quote the text they reject, so the message could carry the token. The type name is enough to separate a SecurityException from a JSONException. For the same reason the start line names neither actor nor token.

With fine location denied, three checks in a row give no log output today; with the change they give one warning, "Tracking not started: fine location not granted". If startForegroundService throws a SecurityException, today nothing appears, and afterwards "Duty check failed: SecurityException" does. The tests already use a session for driver7 with token t-7. A test should pin down that a start logs one info line without either value, that repeated denials warn once, and that a denial after going off duty warns again. Permission requests and service calls keep their present order.

@@ -29,6 +29,7 @@
 import android.print.PrintManager
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -471,6 +472,7 @@
                 // Without fine location the service is not started. The permission dialog is asked
                 // for instead, and the next poll tries again.
                 if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    noteDutyProblem("Tracking not started: fine location not granted")
                     requestAppPermissions(); return@evaluateJavascript
                 }
                 // The service is not restarted if it already runs with the same actor and token. A
@@ -479,11 +481,29 @@
                 val intent = Intent(this, TrackingService::class.java)
                     .putExtra("actor", username).putExtra("token", token)
                 startForegroundService(intent)
-            } catch (_: Exception) { }
-        }
+                lastDutyProblem = null
+                Log.i("DutyCheck", "Tracking start requested")
+            } catch (e: Exception) {
+                // Only the type is logged. A JSON error message can quote the stored session.
+                noteDutyProblem("Duty check failed: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * The problem logged last. A start request or stopTracking clears it.
+     */
+    private var lastDutyProblem: String? = null
+
+    private fun noteDutyProblem(problem: String) {
+        // The check repeats while the activity is resumed, so an unchanged problem is logged once.
+        if (problem == lastDutyProblem) return
+        lastDutyProblem = problem
+        Log.w("DutyCheck", problem)
     }
 
     private fun stopTracking() {
+        lastDutyProblem = null
         if (TrackingService.running) stopService(Intent(this, TrackingService::class.java))
     }
 
